A zipped schema upload passes validation as long as the archive's own name ends in .zip, even when it holds no .OWL file at all. An empty archive, one that holds only unrelated files, or bytes that are not a zip archive under a .zip name are all reported as successful, and nothing gets checked. Callers should be able to ask for an archive with no OWL schema inside to be rejected, with a clear failure message. The current lenient behaviour must stay the default so existing uploads keep working.

When the zipped flag is set, execute first checks that the archive name ends in ".ZIP" and stores that result in _validationSuccessful. It then walks the entries with a ZipInputStream and calls validateOwlFile only for entries whose upper-cased name ends in ".OWL". Entries with any other name are skipped. The comment above the loop already states the consequence: an archive with no .OWL entry keeps the true result from the name check. So the command reports success without ever looking at any schema content.

That is a real gap for an upload command. Take "schema.zip" holding only "readme.txt". The name check gives true, the loop runs once, skips the text entry and ends. isValidationSuccessful returns true and getFailureMessage is null. The same happens for a zero-entry archive. It probably also happens when the bytes are not a zip at all, because a ZipInputStream over non-zip data most likely just returns null from getNextEntry rather than throwing. The page that runs this command then goes on as if a valid schema had been supplied.

I want to track whether at least one OWL entry was actually handed to validateOwlFile, and to fail when none was, but only when the caller asks for it. I make it an opt-in option rather than a new default. The upload page builds the command with setFilename, setZipped, setSchemaContent and setUseExtensiveValidation, and then reads isValidationSuccessful, getFailureMessage, getValidationMessages and getVersionOfValidate. Changing the default would quietly turn archives that pass today into failures for that page. With a setter and an is-getter next to the existing extensive-validation pair, the caller can switch it on when it is ready.

For the implementation, a local counter inside the try block is enough. I increment it in the ".OWL" branch just before validateOwlFile is called. After the loop, if the flag is still true, the counter is zero and the option is on, I set the flag to false and the failure message to a new constant, "No OWL file found in archive.". This sits beside MSG_ERR_BAD_OWL_FILE and MSG_ERR_INCORRECT_FILE_FORMAT in the same style. I considered reusing MSG_ERR_INCORRECT_FILE_FORMAT, but that text already means the file name had the wrong suffix. A separate message tells the user what is actually wrong. I considered a field instead of a local, but the count matters only within one execute, and a field would have to be reset between runs.

Ordering matters in a few cases. If an OWL entry fails, the loop stops because its condition requires _validationSuccessful. The new check is guarded by that same flag, so it never overwrites the entry's own failure message. If reading the archive throws, the catch block still sets MSG_ERR_INCORRECT_FILE_FORMAT as before, because the new check sits inside the try after the loop. If the archive name itself fails the ".ZIP" check, the entries are never read, and that branch does not change. The non-zipped path goes straight to validateOwlFile and does not touch the option, so a plain ".owl" upload behaves exactly as now.

Entries are counted when their name ends in ".OWL", whether or not extensive validation is on. With extensive validation off, validateOwlContent returns right after capturing the version. Even so, an archive with one OWL entry counts as containing a schema, which matches what the option promises: presence, not validity. The loop comment claims an archive with no .OWL entry always keeps the true result. That becomes false when the option is on, so I reword it. I also document the new field the way _useExtensiveValidation is documented.

Two examples. Take "schema.zip" with only "readme.txt" and the option off. The result is true with a null message, both now and afterwards. With the option on, the result is false and the message is "No OWL file found in archive.". Take "schema.zip" with "model.owl" that passes, and the option on. The counter is one, so nothing changes and the result stays true.

A test should pin down five things. With the option off, an archive with no OWL entry still succeeds. With the option on, the same archive fails with the new message. An archive whose single OWL entry fails keeps that entry's message even when the option is on. A plain non-zipped upload is unaffected by the option. Finally, getVersionOfValidate stays 0 for an archive with no OWL entry, because validateOwlContent is never reached.

@@ -34,6 +34,7 @@
 
     private static final String MSG_ERR_BAD_OWL_FILE="Bad OWL Format.";
     private static final String MSG_ERR_INCORRECT_FILE_FORMAT="Incorrect File Format.";
+    private static final String MSG_ERR_NO_OWL_FILE="No OWL file found in archive.";
 
     private String _filename;
     private byte[] _schemaContent;
@@ -42,6 +43,11 @@
      * On by default. Turning it off keeps only the name checks and the version capture.
      */
     private boolean _useExtensiveValidation=true;
+    /**
+     * Off by default. When on, a zipped upload must contain at least one .OWL entry; an archive
+     * without one fails with MSG_ERR_NO_OWL_FILE instead of passing on its name check alone.
+     */
+    private boolean _requireOwlEntry=false;
     
     private boolean _validationSuccessful;
     private String _failureMessage;
@@ -69,13 +75,21 @@
                 try{
                     // The loop stops once the flag turns false, so the first failing entry's
                     // message is kept. An archive with no .OWL entry leaves the true result from
-                    // the name check.
+                    // the name check, unless an OWL entry is required.
+                    int owlEntries = 0;
                     for (ZipEntry ze=stream.getNextEntry(); ze!=null && _validationSuccessful; ze=stream.getNextEntry()){
                         if (ze.getName().toUpperCase().endsWith(".OWL")){
+                            owlEntries++;
                             // The ZipInputStream is passed directly. It is positioned at this
                             // entry's data and returns end of stream at the end of the entry.
                             validateOwlFile(ze.getName(), ".OWL", stream);
                         }
+                    }
+                    // Only reached when no entry failed, so an entry's own message is never
+                    // replaced here.
+                    if (_validationSuccessful && owlEntries==0 && _requireOwlEntry){
+                        _validationSuccessful = false;
+                        _failureMessage = MSG_ERR_NO_OWL_FILE;
                     }
                 } catch (Exception e){
                     LOG.error("Error when validating zipped OWL file", e);
@@ -202,6 +216,14 @@
         return _useExtensiveValidation;
     }
 
+    public void setRequireOwlEntry(boolean requireOwlEntry){
+        _requireOwlEntry = requireOwlEntry;
+    }
+
+    public boolean isRequireOwlEntry(){
+        return _requireOwlEntry;
+    }
+
     public boolean isValidationSuccessful() {
         return _validationSuccessful;
     }
